The two-column banner grid gives no way to separate its tiles. Every tile gets zero left and right offsets whichever column it is in, so neighbouring banners run together unless the artwork brings its own margin. A screen hosting this fragment should be able to ask for a gap in dp, applied between tiles side by side and between tiles stacked directly above one another. Full-width items stay edge to edge. The gap must land correctly for any mix of items and in right-to-left layouts, be changeable while the list is showing, and survive recreation of the fragment. Negative values count as none, and without a request nothing looks different.

The item decoration in onCreateView already looks as if it was meant to space tiles. It works out whether an item is on the left or the right and has a branch for each side, but both branches write 0 to outRect.left and outRect.right. The pager branch writes the same zeros. So the side calculation has no visible effect, and a host has nothing it can set to change that.

The obvious small step is to put a number into those two branches. I don't want to do that, because the side calculation above them is only right for some lists. It compares the parity of the position with the parity of the number of VIEW_TYPE_PAGER items before it. That works when every row of tiles before the item is full and the only full-width items are pagers. Neither is guaranteed by anything in the decoration.

Take the list tile, pager, tile, tile. Position 2 has one pager before it, so the check compares 0 with 1 and calls it a right-hand tile. Position 3 compares 1 with 1 and is called left-hand. In the grid it is the other way round: the first tile sits alone in its row, the pager fills the next, and position 2 starts a new row. With real numbers in the branches, the gap would land on the two outer edges and leave nothing in the middle.

There is a second hole in the same count. The span lookup gives one span only to VIEW_TYPE_TILE and two to everything else, so a VIEW_TYPE_TILES_PAGER item also fills a row, yet the loop does not count it. For a tiles pager followed by two tiles, position 1 compares 1 with 0 and is labelled right-hand although it opens the row. Today that is harmless because both sides get zero; with a gap it would show.

Patching the count to cover both cases would mean replaying the row-filling rules of the layout manager by hand, still scanning all earlier positions for each item. GridLayoutManager has already done that work: it assigns a span index to the child's layout parameters before the decorations are asked for offsets. Reading getSpanIndex there gives the true column, 0 or 1 for a tile, and the loop goes away. In the list above, positions 2 and 3 get span indexes 0 and 1, as they should.

Span index 0 is the leading column, not always the left one. In a right-to-left layout the grid places it on the right. The offsets in outRect are physical left and right, so I compare the span index with the parent's layout direction and flip the side when it is right-to-left. Without that, the feature would repeat the outer-edge mistake for those users.

For the horizontal gap I split the amount between the two columns: the left tile gets half on its right edge, the right tile gets the rest on its left edge. Giving the whole gap to one tile would make that column narrower than the other. With an odd pixel count the two halves differ by one pixel, which I accept, since the total still adds up to what was asked for.

For the vertical gap I want space only where a tile row follows another tile row, because full-width items are to stay edge to edge. A tile takes exactly one span, so the start of its row is its position minus its span index, and the item just before that start closes the row above. If that item is a tile, both tiles in the row get the gap on top. They share the same row start, so they always get the same top offset and stay aligned.

With a gap of 8 dp on a density of 2, the spacing is 16 pixels. For pager, tile, tile, tile, tile, the present lines give left and right offsets of 0 everywhere. Under the new rule, position 1 gets 8 on the right and position 2 gets 8 on the left, with nothing on top because a pager precedes their row. Positions 3 and 4 get the same side offsets plus 16 on top, since position 2 is a tile. The pager keeps zeros.

That row arithmetic depends on the decoration and the span lookup agreeing on which items are tiles. At present the lookup has its own switch on the view type. I want one small check used by both, so that an item type can't be one span wide for the layout and something else for the spacing. The result of the lookup stays the same: 1 for VIEW_TYPE_TILE, 2 for any other type.

The setting is best as a plain method on the fragment, with zero as the starting value. HomeActivity builds the fragment with the constructor that takes a listener, and that call needs no change and keeps its zero offsets. Another constructor parameter would be worse, because the no-argument constructor is also there and could not carry the value. If the host changes the gap once the binding exists, the RecyclerView has to be told to recompute its decorations; before that, storing the number is enough.

Recreation needs care for the same reason: a fragment restored through the no-argument constructor would lose the gap. I save it in the instance state and read it back in onCreate rather than onCreateView. onCreate runs once per instance, so rebuilding only the view cannot put an older saved number over one the host has set since. Storing dp rather than pixels also means a restore on a screen of another density gives the same visual gap.

A few conditions lead to no offsets at all: no adapter yet, a gap of 0, a child without a valid adapter position, a child whose layout parameters don't come from a grid, or an item that isn't a tile. The grid condition matches updateRecyclerViewSpanCount, which also leaves any other layout manager alone. Clearing outRect first keeps the zeros that pagers get today. Negative requests become 0, because a negative inset would make tiles overlap. One thing still has to be checked outside this code: the tile views probably adapt to a slightly narrower cell, but if the adapter gives them a fixed width, they could overrun it.

Tests should pin down the offsets for both lists above, in left-to-right and right-to-left, plus a list with a tiles pager ahead of two tiles. An odd pixel gap should add up to the full amount across the two columns. Beyond that, I'd want a case showing that the default leaves every offset at 0, one where the gap changes while the list is showing, and one where it is set, saved and restored into a fresh instance.

@@ -5,7 +5,8 @@
  * BannersAdapter is built from info.banners and set on the list, and the span lookup is
  * configured. The item decoration, the span lookup and the preference listener all read the
  * bannersAdapter and info fields, so each follows the latest result. A change to the store_id
- * preference, received while attached, reloads the adapter from the stored info.
+ * preference, received while attached, reloads the adapter from the stored info. A host can ask
+ * for a gap between tiles with setTileSpacing; by default there is none.
  */
 package com.evtato.ecomm.ui.categories_and_offers.views.fragments;
 
@@ -46,7 +47,14 @@
 public class CategoriesAndOffersFragment extends EcommFragment implements ICategoriesAndOffersView,
         BannersAdapter.OnBannerSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_TILE_SPACING = "tile_spacing_dp";
+
     private FragmentCategoriesAndOffersBinding binder;
+    /**
+     * Gap between neighbouring tiles. Kept in dp so that a value restored on a screen of another
+     * density still gives the same visual gap.
+     */
+    private int tileSpacingDp = 0;
     /**
      * Stays null when the no-argument constructor is used; both forwarding callbacks check for
      * that.
@@ -66,47 +74,56 @@
     public CategoriesAndOffersFragment() {
     }
 
+    /**
+     * Sets the gap between neighbouring tiles, both side by side and one above the other. Items
+     * that fill a whole row get no gap. May be called before or after the view exists, and the
+     * value is kept when the fragment is recreated.
+     *
+     * @param spacingDp gap in dp; 0 is the default and adds no gap, a negative value counts as 0
+     */
+    public void setTileSpacing(int spacingDp) {
+        tileSpacingDp = Math.max(0, spacingDp);
+        // A list that is already showing has to ask the decoration for its offsets again.
+        if (binder != null) {
+            binder.rcvCatAndOffers.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("orderme", "CategoriesAndOffersFragment====: ");
         binder = FragmentCategoriesAndOffersBinding.inflate(inflater);
 
-        // Decides whether a tile sits in the left or right column by comparing its position's
-        // parity with the number of pager items before it. Example: for [pager, tile, tile],
-        // position 1 has one pager before it, and 1%2 == 1%2, so it is on the left. Position 2
-        // gives 0 != 1, so it is on the right.
+        // Puts the requested gap between tiles. The column is the span index that the layout
+        // manager assigned, so full-width items and half-filled rows before a tile don't disturb
+        // it. Example: for [tile, pager, tile, tile], positions 0 and 2 have span index 0 and
+        // position 3 has span index 1.
         binder.rcvCatAndOffers.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
                 int pos = parent.getChildAdapterPosition(view);
-                // Before banners arrive there is no adapter, and the offsets are left as the
-                // RecyclerView passed them.
-                if (bannersAdapter != null) {
-                    int bannerNum = 0;
-                    // Scans every earlier position, so the work per item grows with its position.
-                    for (int i = 0; i < pos; i++) {
-                        if (bannersAdapter.getItemViewType(i) == BannersAdapter.VIEW_TYPE_PAGER) {
-                            bannerNum++;
-                        }
-                    }
-                    final boolean isItemOnLeftSide = (pos % 2) == (bannerNum % 2);
-                    int viewType = bannersAdapter.getItemViewType(pos);
-
-                    if (viewType == BannersAdapter.VIEW_TYPE_PAGER) {
-                        outRect.left = 0;
-                        outRect.right = 0;
-                    }
-                    if (viewType == BannersAdapter.VIEW_TYPE_TILE ||
-                            viewType == BannersAdapter.VIEW_TYPE_TILES_PAGER) {
-                        if (isItemOnLeftSide) {
-                            outRect.left = 0;
-                            outRect.right = 0;
-                        } else {
-                            outRect.left = 0;
-                            outRect.right = 0;
-                        }
-                    }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Before banners arrive there is no adapter. Only tiles in a grid get a gap.
+                if (bannersAdapter == null || tileSpacingDp == 0 || pos == RecyclerView.NO_POSITION
+                        || !(params instanceof GridLayoutManager.LayoutParams) || !isTile(pos)) {
+                    return;
+                }
+                int spacing = Math.round(tileSpacingDp * parent.getResources().getDisplayMetrics().density);
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                // Span index 0 is the right-hand column in a right-to-left layout.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final boolean isItemOnLeftSide = (spanIndex == 0) != isRtl;
+
+                // Each column gives up half of the gap, which keeps the tiles equally wide.
+                if (isItemOnLeftSide) {
+                    outRect.right = spacing / 2;
+                } else {
+                    outRect.left = spacing - spacing / 2;
+                }
+                if (isRowBelowTiles(pos, spanIndex)) {
+                    outRect.top = spacing;
                 }
             }
         });
@@ -125,6 +142,22 @@
     public void onDetach() {
         super.onDetach();
         PreferencesHelper.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView because this runs once per instance, so rebuilding
+        // the view can't bring back an older value.
+        if (savedInstanceState != null) {
+            tileSpacingDp = savedInstanceState.getInt(STATE_TILE_SPACING, tileSpacingDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_SPACING, tileSpacingDp);
     }
 
     // Two columns; every item type other than 0 spans the full row.
@@ -140,16 +173,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize;
-                    switch (bannersAdapter.getItemViewType(position)) {
-                        case BannersAdapter.VIEW_TYPE_TILE:
-                            spanSize = 1;
-                            break;
-                        default:
-                            spanSize = 2;
-                            break;
-                    }
-                    return spanSize;
+                    return isTile(position) ? 1 : 2;
                 }
             });
         }
@@ -173,6 +197,18 @@
     }
 
     BannersAdapter bannersAdapter;
+
+    // Shared by the span lookup and the item decoration, which must agree on what a tile is.
+    private boolean isTile(int position) {
+        return bannersAdapter.getItemViewType(position) == BannersAdapter.VIEW_TYPE_TILE;
+    }
+
+    // Tells whether the row above the given tile holds tiles too. A tile takes one span, so its
+    // row starts spanIndex positions earlier, and the item before that start ends the row above.
+    private boolean isRowBelowTiles(int position, int spanIndex) {
+        int rowStart = position - spanIndex;
+        return rowStart > 0 && isTile(rowStart - 1);
+    }
 
     private void createAdapterAndSetOnUI(CategoriesAndOffersInfo info) {
         ArrayList<BaseBean> baseBeans = getBaseBeans(info);
